The lottery screen keeps several hand-maintained copies of the same logic. The two launch helpers build the same intent apart from the tab number. Tab switching is written twice as mirror images. The rule for whether another round may be offered appears twice, and only one copy checks that page info has loaded. The three ways of closing the result dialog repeat the refresh requests. The server callback routes successes and errors through two identical tag chains. Each of these logic pieces should exist once, so a change to a rule cannot reach only one copy. Behaviour must stay exactly as it is.

The activity has grown by copying working blocks. Each block still behaves correctly, but each pair of copies has to be kept in step by hand. I want to collapse every such pair into one place. All public entry points and everything the user sees must stay as they are.

The first pair is the launchers. start1 and start2 both create an Intent for LotteryActivity and put the "tab_select" and "integral" extras. Both set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and start the activity. The only difference is the tab value, 0 or 1. Other screens call start1 and start2 with a context and a long balance, so both signatures stay public and unchanged. They become one-line delegations to a private static launch method that takes the tab number. I am not calling the helper start. The inner Adapter already has a start() method, and a second method with that name in the enclosing class would be a trap for readers, even though Java resolves the inner call first. The comment about the flags moves into the helper's Javadoc, where the flags are now set.

The second pair is show_tab_left and show_tab_right. They are exact mirrors. Each returns early if its own panel is already visible. Then each sets the two panels' visibility, colors the left labels and the right label, toggles the two underlines and sets the two tab images. A single show_tab(boolean left) can choose each value with a conditional. I keep the early return tied to the panel being asked for. That matches both originals even when the layout starts with both panels visible, because each original only checks its own panel. I also keep the order of the setter calls the same. Only the resources and visibilities are chosen differently.

Here is an example. Suppose the task panel is showing and the user taps the left tab. show_tab(true) sees that al_tab1_view is not visible and continues. It makes al_tab1_view VISIBLE and al_tab2_view GONE. It colors both left labels with lottery_txt_title and the right label white. It shows the left underline and sets ic_lotter_tab_right_unselect and ic_lotter_tab_left_select. That is exactly what show_tab_left did. If the user then taps the right tab twice, the second show_tab(false) finds al_tab2_view already visible and returns, just as show_tab_right did. The three call sites inside initView become show_tab(true), show_tab(false) and show_tab(tab_select == 0). The last one keeps the rule that 0 means the prize tab and any other value means the task tab.

The third duplication matters more, because it is a business rule. Whether a round may be offered is written as "surplus times above zero and integral strictly above the consume cost" in set_list_2_view. It appears again in the click callback of the result dialog. The list copy also checks infoBean for null, but the dialog copy does not. If someone later changes the rule, for example to allow spending down to exactly the cost, they must find both copies. I want one private can_start_round() that both sites call. It keeps the null check, the strict comparison of integral with the cost and the positive count of draws.

With values, nothing changes. With 2 draws left, 100 points and a cost of 50, the condition is true before and after, so the start button shows or a follow-up round starts. With 2 draws and exactly 50 points, 50 > 50 is false, so the button stays hidden and the dialog's choice ends the round. With 0 draws the condition is false whatever the balance.

The null check is new to the dialog path, but it cannot change behaviour there. show_dialog already reads infoBean.getSurplus_times() while it builds the dialog, so infoBean is non-null whenever that callback can run. The guard only matters in set_list_2_view, which already had it.

The fourth duplication is the end of a round. click, cancel and the dialog's OnCancelListener all finish by setting is_again and then calling presenter.vip_luck_page() and presenter.vip_start_luck(). cancel and the cancel listener are identical, three lines each. I want a request_next_round(boolean again) that stores is_again and sends both requests in that order. cancel and the back or outside-tap path become request_next_round(false). click asks can_start_round() once. If a round is allowed, it restarts the adapter and hides alt_start_bd, then passes the answer to request_next_round.

One detail moves: is_again is now written after adapter.restart() rather than before it. I checked that this is harmless. restart() only resets show_all and lucked, notifies the adapter and calls start(), and none of these read is_again. is_again is only read in set_list_2_view. That runs when a prize-list reply arrives, which is after page info returns and so always after the click handler has finished. The address callback is untouched. It still clears record_selet_address and opens the picker without refreshing, so the Javadoc of show_dialog stays true. I rewrite the comment inside click so it describes the new shape rather than the old branches.

The fifth duplication is in presenter_init. The HttpView's success and error callbacks each hold the same four-way chain over VIP_LUCK_PAGE, VIP_PRIZE_LIST, VIP_START_LUCK and VIP_TASK. The only difference is that error passes null instead of the body. If a fifth request type is added, it has to be added twice, and forgetting the error half would leave that screen stuck on failures. A private dispatch_reply(String fromStr, String body) holds the chain once. success passes its body and error passes null.

With dispatch_reply, an error tagged VIP_START_LUCK still reaches set_luck_2_view(null). That method still clears resut_bean first, so a later card tap shows info_temp instead of flipping. A success tagged VIP_LUCK_PAGE still reaches set_info_2_view and, through set_info, requests the prize list. Unknown tags still fall through every branch and are ignored. The end callback stays empty.

I considered other ways to cut these copies and turned them down. One was to keep show_tab_left and show_tab_right as thin wrappers around show_tab. They are private and only initView calls them, so wrappers would just add names without removing duplication. Another was to move the dispatch into a map from tag to handler. That means a new structure and lambdas or anonymous classes in a file that otherwise uses plain if chains, and it would add more text than it removes. The tag chain in one method is the simplest fix that leaves a single place to edit. I also leave the card-face visibility toggles and the empty animator callbacks alone. They are repetitive, but they belong to the animation code, not to the rules and routing I am consolidating here.

I must be careful about names other code relies on. start1 and start2 keep their signatures and produce identical intents. Tests that launch the activity with 100 or 10 points and check which tab appears should see the same result. The launch tests still build LotteryActivity intents with the same extras and flags. The ButterKnife binding class touches only the bound fields, which I do not rename.

Tests should pin down the points where copies could have drifted. Launching through start1 with 100 points and a page info of 2 draws at a cost of 50 should show alt_start_bd. Launching with 10 points should hide it and clear the click listener on alt_start. start2 should show al_tab2_view and hide al_tab1_view. Tapping the left tab should then swap them and change the label colors. Tapping the right tab twice should leave the state unchanged. An error reply for the start-luck tag should leave resut_bean null, so a card tap does not open the result dialog. A result dialog opened with 2 draws and 150 points against a cost of 50 should, on its confirm click, request page info and the next result and reload the list through the follow-up path. A cancel should reload the list with the start button shown when the rule allows it.

@@ -166,20 +166,22 @@
      * @param integral
      */
     public static void start1(Context activity, long integral){
+        launch(activity , 0 , integral);
+    }
+    /**
+     * Same as start1, but opens the task tab (tab_select 1).
+     */
+    public static void start2(Context activity, long integral){
+        launch(activity , 1 , integral);
+    }
+
+    /**
+     * Shared launch for start1 and start2. CLEAR_TOP with SINGLE_TOP removes activities above an
+     * existing instance and hands it this intent, instead of creating a second instance.
+     */
+    private static void launch(Context activity, int tab, long integral){
         Intent intent = new Intent(activity , LotteryActivity.class);
-        intent.putExtra("tab_select" , 0);
-        intent.putExtra("integral" , integral);
-        // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance and hands it
-        // this intent, instead of creating a second instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-        activity.startActivity(intent);
-    }
-    /**
-     * Same as start1, but opens the task tab (tab_select 1).
-     */
-    public static void start2(Context activity, long integral){
-        Intent intent = new Intent(activity , LotteryActivity.class);
-        intent.putExtra("tab_select" , 1);
+        intent.putExtra("tab_select" , tab);
         intent.putExtra("integral" , integral);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
         activity.startActivity(intent);
@@ -187,45 +189,28 @@
 
 
     /**
-     * Shows the prize panel, hides the task panel and swaps the label colors, underline and tab
-     * images; it returns early if the prize panel is already visible.
-     */
-    private void show_tab_left(){
-        if(al_tab1_view.getVisibility() == View.VISIBLE){
+     * Shows the prize panel (left true) or the task panel (left false), hides the other one and
+     * swaps the label colors, underline and tab images; it returns early if the requested panel is
+     * already visible.
+     */
+    private void show_tab(boolean left){
+        View shown = left ? al_tab1_view : al_tab2_view;
+        if(shown.getVisibility() == View.VISIBLE){
             return;
         }
-        al_tab1_view.setVisibility(View.VISIBLE);
-        al_tab2_view.setVisibility(View.GONE);
-
-        al_tab_l_txt1.setTextColor(getResources().getColor(R.color.lottery_txt_title));
-        al_tab_l_txt2.setTextColor(getResources().getColor(R.color.lottery_txt_title));
-        al_tab_r_txt1.setTextColor(getResources().getColor(R.color.white));
-        al_tab_l_line.setVisibility(View.VISIBLE);
-        al_tab_r_line.setVisibility(View.GONE);
-
-        al_tab_base.setImageResource(R.mipmap.ic_lotter_tab_right_unselect);
-        al_tab_top.setImageResource(R.mipmap.ic_lotter_tab_left_select);
-    }
-
-    /**
-     * Mirror of show_tab_left for the task panel; it does nothing if that panel is already
-     * visible.
-     */
-    private void show_tab_right(){
-        if(al_tab2_view.getVisibility() != View.VISIBLE){
-            al_tab1_view.setVisibility(View.GONE);
-            al_tab2_view.setVisibility(View.VISIBLE);
-
-            al_tab_l_txt1.setTextColor(getResources().getColor(R.color.white));
-            al_tab_l_txt2.setTextColor(getResources().getColor(R.color.white));
-            al_tab_r_txt1.setTextColor(getResources().getColor(R.color.lottery_txt_title));
-
-            al_tab_l_line.setVisibility(View.GONE);
-            al_tab_r_line.setVisibility(View.VISIBLE);
-
-            al_tab_base.setImageResource(R.mipmap.ic_lotter_tab_left_unselect);
-            al_tab_top.setImageResource(R.mipmap.ic_lotter_tab_right_select);
-        }
+        al_tab1_view.setVisibility(left ? View.VISIBLE : View.GONE);
+        al_tab2_view.setVisibility(left ? View.GONE : View.VISIBLE);
+
+        int selected = getResources().getColor(R.color.lottery_txt_title);
+        int unselected = getResources().getColor(R.color.white);
+        al_tab_l_txt1.setTextColor(left ? selected : unselected);
+        al_tab_l_txt2.setTextColor(left ? selected : unselected);
+        al_tab_r_txt1.setTextColor(left ? unselected : selected);
+        al_tab_l_line.setVisibility(left ? View.VISIBLE : View.GONE);
+        al_tab_r_line.setVisibility(left ? View.GONE : View.VISIBLE);
+
+        al_tab_base.setImageResource(left ? R.mipmap.ic_lotter_tab_right_unselect : R.mipmap.ic_lotter_tab_left_unselect);
+        al_tab_top.setImageResource(left ? R.mipmap.ic_lotter_tab_left_select : R.mipmap.ic_lotter_tab_right_select);
     }
 
     @Override
@@ -303,6 +288,25 @@
     private boolean is_again = false;
 
     /**
+     * Whether a round may be offered: page info is loaded, at least one draw is left and the
+     * points are strictly above one draw's cost. For example, 2 draws and 100 points at a cost of
+     * 50 allow a round, while exactly 50 points do not.
+     */
+    private boolean can_start_round(){
+        return infoBean != null && infoBean.getSurplus_times() > 0 && integral > infoBean.getConsume_integral();
+    }
+
+    /**
+     * Stores whether the next prize-list load continues the running round, then refreshes the
+     * page info and requests the next draw result in advance.
+     */
+    private void request_next_round(boolean again){
+        is_again = again;
+        presenter.vip_luck_page();
+        presenter.vip_start_luck();
+    }
+
+    /**
      * Shows the draw-result dialog for resut_bean and tells it whether any draws remain. Every way
      * out except the address button asks again for page info and for the next draw result, so a
      * later tap has a fresh result ready.
@@ -314,26 +318,20 @@
         lottery_dialog = new LotteryDialog(this, resut_bean, infoBean.getSurplus_times() > 0, new LotteryDialog.CallBack() {
             @Override
             public void click() {
-                // Another round needs at least one draw left and strictly more points than one
-                // draw costs. Only then does is_again make the next prize-list load reuse the
-                // running round. In both branches the page info is refreshed and the next result
-                // is requested in advance.
-                if(infoBean.getSurplus_times() > 0 && integral > infoBean.getConsume_integral()){
-                    is_again = true;
+                // Only when another round is allowed are the cards restarted and does the next
+                // prize-list load reuse the running round. Either way the page info is refreshed
+                // and the next result is requested in advance.
+                boolean again = can_start_round();
+                if(again){
                     adapter.restart();
                     alt_start_bd.setVisibility(View.GONE);
-                }else{
-                    is_again = false;
-                }
-                presenter.vip_luck_page();
-                presenter.vip_start_luck();
+                }
+                request_next_round(again);
             }
 
             @Override
             public void cancel() {
-                is_again = false;
-                presenter.vip_luck_page();
-                presenter.vip_start_luck();
+                request_next_round(false);
             }
 
             // Clearing the flag before opening the picker makes the chosen address be saved
@@ -348,9 +346,7 @@
         lottery_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                is_again = false;
-                presenter.vip_luck_page();
-                presenter.vip_start_luck();
+                request_next_round(false);
             }
         });
         lottery_dialog.show();
@@ -394,6 +390,21 @@
     }
 
     /**
+     * Sends a reply body to its parser by source tag; a reply with an unknown tag is ignored.
+     */
+    private void dispatch_reply(String fromStr, String body){
+        if(Constants.FROM.VIP_LUCK_PAGE.equals(fromStr)){
+            set_info_2_view(body);
+        }else if(Constants.FROM.VIP_PRIZE_LIST.equals(fromStr)){
+            set_list_2_view(body);
+        }else if(Constants.FROM.VIP_START_LUCK.equals(fromStr)){
+            set_luck_2_view(body);
+        }else if(Constants.FROM.VIP_TASK.equals(fromStr)){
+            set_task_2_view(body);
+        }
+    }
+
+    /**
      * Builds the presenter only on the first call; onCreate, onResume and the reward callback all
      * call this method, so they share one instance.
      */
@@ -402,32 +413,14 @@
             presenter = new PresenterImpl(new HttpView() {
                 @Override
                 public void success(String success, String fromStr) {
-                    // Replies are matched by their source tag, and a reply with an unknown tag is
-                    // ignored.
-                    if(Constants.FROM.VIP_LUCK_PAGE.equals(fromStr)){
-                        set_info_2_view(success);
-                    }else if(Constants.FROM.VIP_PRIZE_LIST.equals(fromStr)){
-                        set_list_2_view(success);
-                    }else if(Constants.FROM.VIP_START_LUCK.equals(fromStr)){
-                        set_luck_2_view(success);
-                    }else if(Constants.FROM.VIP_TASK.equals(fromStr)){
-                        set_task_2_view(success);
-                    }
+                    dispatch_reply(fromStr, success);
                 }
 
                 @Override
                 public void error(String fromStr, String error) {
                     // Errors pass null, which every parser treats as an empty reply; for
                     // start-luck this also clears the stored draw result.
-                    if(Constants.FROM.VIP_LUCK_PAGE.equals(fromStr)){
-                        set_info_2_view(null);
-                    }else if(Constants.FROM.VIP_PRIZE_LIST.equals(fromStr)){
-                        set_list_2_view(null);
-                    }else if(Constants.FROM.VIP_START_LUCK.equals(fromStr)){
-                        set_luck_2_view(null);
-                    }else if(Constants.FROM.VIP_TASK.equals(fromStr)){
-                        set_task_2_view(null);
-                    }
+                    dispatch_reply(fromStr, null);
                 }
 
                 @Override
@@ -559,7 +552,7 @@
                         adapter.restart(result.getData());
                     }else {
                         adapter.init_list(result.getData());
-                        if(infoBean != null && infoBean.getSurplus_times() > 0 && integral > infoBean.getConsume_integral()){
+                        if(can_start_round()){
                             alt_start_bd.setVisibility(View.VISIBLE);
                             alt_start.setVisibility(View.VISIBLE);
                             alt_start.setText("开始抽奖");
@@ -616,13 +609,13 @@
         al_tab_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show_tab_left();
+                show_tab(true);
             }
         });
         al_tab_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show_tab_right();
+                show_tab(false);
             }
         });
         // Three columns of cards; the adapter keeps the RecyclerView so it can find the holders it
@@ -682,12 +675,8 @@
             }
         });
 
-        // Picks the starting tab from tab_select.
-        if(tab_select == 0){
-            show_tab_left();
-        }else{
-            show_tab_right();
-        }
+        // Picks the starting tab from tab_select: 0 is the prize tab, any other value the task tab.
+        show_tab(tab_select == 0);
     }
 
     public void show_img(Context activity , String url , ImageView imageView){
